Packing the logs copes badly with an untidy or busy log directory. Empty files and directories with a matching name take up the few slots, so real logs get left out. Files still being written can change their modification time during the sort and make it throw. When nothing qualifies, an archive left over from earlier can be returned as if it were new. Only regular files with content should be packed, newest first, and the result should be null unless this call produced a non-empty archive. Support relies on that archive to see what happened.

The job of packLogs is to hand back a zip that holds the most useful recent logs. At present it trusts the directory listing completely: whatever listFiles returns is sorted, picked by name and passed to the zipper. That works for a tidy, quiet directory. A log directory is often neither, because a log may be open for writing at the very moment somebody asks for the archive.

The first weakness is the sort. The comparator calls lastModified on both files at every comparison, so the sort key is read from disk again and again while the order is being worked out. If a file is written to in the meantime, its key jumps. Arrays.sort on objects may then detect an inconsistent ordering and throw IllegalArgumentException, at least when the directory holds enough files for its merge steps. Even without an exception, the order can be wrong.

The second weakness is what counts as a log. The selection looks only at file.getName(), so an empty file or a directory with a matching name is as good as a real log. With pack unset only 3 clrtc files and 2 app files are taken, so each useless entry costs a useful one its place. An empty log is quite likely to be the newest, since a file that has just been opened for buffered writing holds nothing until the first flush.

A concrete case: the directory holds a_app.txt with 0 bytes and time 3000, b_app.txt with 1000 bytes and time 2000, and c_app.txt with 500 bytes and time 1000, and pack is false. The present lines sort them a, b, c and fill the two app slots with a and b, so one slot is spent on nothing and c is dropped. With the new lines a never enters the sorted list, and the slots go to b and c.

The third weakness shows when nothing matches. Take a directory with only notes.txt in it. The listing is not empty, so the present code goes on, fileList stays empty, and zipLogFiles is called with no files at all. After that the path from getLogZipPath is used without asking whether this call wrote anything there. If an older archive sits at that path, it is the one that gets renamed and returned. With the new lines the empty fileList leads straight to null.

For the sort I take one snapshot per file. TimedFile reads lastModified once in its constructor, and the comparator compares only those stored values, so the keys cannot move while Collections.sort runs. The alternative would be to catch IllegalArgumentException and sort again, but that treats the symptom, could fail a second time, and would still allow a silently wrong order. A stored key costs one small object per file and settles the question.

The direction of the comparison stays as it is: rhs against lhs, which gives descending time. Collections.sort is stable, as Arrays.sort is for objects, so two files with equal times keep the order of the listing. For a quiet directory of ordinary non-empty files the sorted result is therefore the same as before, and the choice by name then sees the same sequence.

I put the content check in newestFilesWithContent, ahead of the sort, and leave the name checks in the loop where they are. Adding isFile and length conditions to each branch of the loop would mean repeating them for the pack case and for both quotas, and it would be easy to miss one. Filtering first also means the loop only needs to walk a different list. The check applies in both modes, so with pack set empty files are left out as well, which loses no information from the archive.

A file that disappears after the listing is covered by the same test, because isFile returns false for it and length returns 0. A small window remains between the check and the zipping, in which a file could still vanish. I accept that: closing it would take locking against whoever removes files, and how zipLogFiles treats a missing input is something that still has to be checked rather than guessed.

For the archive I move the getLogZipPath call ahead of zipLogFiles, so that whatever already lies at that path can be deleted before zipping starts. If the deletion fails, the method returns null. That is strict, but the following step is a rename out of the same folder, which probably needs the same rights as the deletion, so little is lost. Continuing would bring back the doubt about whose archive is being returned.

The move assumes that getLogZipPath only computes a path and does not depend on zipLogFiles having run first. Its name and its single context argument suggest as much, but it should be confirmed before this goes in. Comparing the archive's modification time before and after zipping would avoid the move, yet coarse file timestamps make that unreliable when two calls come close together.

After zipping I check that sourceFile.length() is not 0. File.length returns 0 both for a missing file and for an empty one, so one condition covers a zipper that wrote nothing and one that only got as far as creating the file. It does not prove that the zip is complete. Verifying the contents would mean reading the archive back, which goes beyond what this method needs to promise.

Callers get no new kind of result: null is already documented for an empty directory and for a failed rename, and now it also stands for no usable file, an old archive that cannot be removed, and no archive produced. The comment on the method has to say so. Each early return writes its own debug message so that the causes can be told apart. The signature is untouched, and DoNetworkManager, which takes NO_OP_LOGGER from this class, is not affected.

Tests should pin down the three-file case above, expecting b and c, and the same directory with pack set, expecting b and c again. A directory named old_app.txt should never be chosen. A listing with only notes.txt should give null even when an archive already exists at the zip path, and an archive path that is still empty after zipping should give null too. The changing timestamp is best tested with File subclasses whose lastModified returns a new value on every call, checking that each is asked only once.

@@ -26,9 +26,10 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -87,6 +88,46 @@
         }
     }
 
+    /**
+     * A file paired with the modification time it had when it was first looked at. A log that is
+     * still being written changes its time, so sorting must not read the time from disk again.
+     */
+    private static final class TimedFile {
+        private final File file;
+        private final long lastModified;
+
+        TimedFile(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+        }
+    }
+
+    /**
+     * Returns the regular, non-empty files among the given ones, newest first. Files with equal
+     * times keep their given order.
+     */
+    private static List<File> newestFilesWithContent(File files[]) {
+        List<TimedFile> timedFiles = new ArrayList<TimedFile>();
+        for (File file : files) {
+            // A file deleted since the listing fails this check as well.
+            if (file.isFile() && file.length() > 0) {
+                timedFiles.add(new TimedFile(file));
+            }
+        }
+        Collections.sort(timedFiles, new Comparator<TimedFile>() {
+            @Override
+            public int compare(TimedFile lhs, TimedFile rhs) {
+                // Compares rhs to lhs, giving descending lastModified order.
+                return Long.valueOf(rhs.lastModified).compareTo(Long.valueOf(lhs.lastModified));
+            }
+        });
+        List<File> sortedFiles = new ArrayList<File>(timedFiles.size());
+        for (TimedFile timedFile : timedFiles) {
+            sortedFiles.add(timedFile.file);
+        }
+        return sortedFiles;
+    }
+
     private static final String TAG = Logger.class.getSimpleName();
     private static final SimpleDateFormat FILE_NAME_FORMAT = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US);
     /**
@@ -138,10 +179,11 @@
     }
 
     /**
-     * The directory is sorted newest first. With pack set, every file whose name contains
-     * _clrtc.txt or _app.txt is zipped. Without it, only the newest 3 clrtc files and 2 app files
-     * are zipped. The method returns the renamed zip, or null when the directory is empty or the
-     * rename fails.
+     * Only regular files with content are considered, newest first. With pack set, every such file
+     * whose name contains _clrtc.txt or _app.txt is zipped. Without it, only the newest 3 clrtc
+     * files and 2 app files are zipped. An archive left at the zip path by an earlier run is
+     * deleted first. The method returns the renamed zip, or null when no file qualifies, the old
+     * archive cannot be deleted, no archive is produced or the rename fails.
      */
     public static File packLogs(boolean pack) {
         final File logDir = getLogDirectory();
@@ -149,19 +191,14 @@
         if(logDir.exists()) {
             File logFiles[] = logDir.listFiles();
             if(!CollectionUtils.isEmpty(logFiles)) {
-                Arrays.sort(logFiles, new Comparator<File>() {
-                    @Override
-                    public int compare(File lhs, File rhs) {
-                        // Compares rhs to lhs, giving descending lastModified order.
-                        return Long.valueOf(rhs.lastModified()).compareTo(Long.valueOf(lhs.lastModified()));
-                    }
-                });
+                // Empty files and directories are left out here, so they cannot use up a quota.
+                final List<File> sortedFiles = newestFilesWithContent(logFiles);
                 final ArrayList<File> fileList = new ArrayList<File>();
                 final int max_clrtc = 3;
                 final int max_app = 2;
                 int count_clrtc = 0;
                 int count_app = 0;
-                for(File file : logFiles) {
+                for(File file : sortedFiles) {
                     if(pack) {
                         if(file.getName().contains("_clrtc.txt") || file.getName().contains("_app.txt")) {
                             fileList.add(file);
@@ -180,9 +217,23 @@
                         }
                     }
                 }
-                LogSender.zipLogFiles(PfCommon.getContext(), fileList);
+                if(fileList.isEmpty()) {
+                    Log.debug(TAG, "pack log file failed, no log with content in " + logDir);
+                    return null;
+                }
                 String filePath = ImageFileHelper.getLogZipPath(PfCommon.getContext());
                 File sourceFile = new File(filePath);
+                // An archive left by an earlier run must not pass for the one made below.
+                if(sourceFile.exists() && !sourceFile.delete()) {
+                    Log.debug(TAG, "pack log file failed, cannot delete old " + sourceFile);
+                    return null;
+                }
+                LogSender.zipLogFiles(PfCommon.getContext(), fileList);
+                // length is 0 for a missing file as well as for an empty one.
+                if(sourceFile.length() == 0) {
+                    Log.debug(TAG, "pack log file failed, nothing written to " + sourceFile);
+                    return null;
+                }
                 // The archive at the path from getLogZipPath is renamed to videoConsultLog.zip in
                 // the same folder.
                 File targetFile = new File(sourceFile.getParent(), "videoConsultLog.zip");
